Death alerts go out for players in spectator mode even though nothing drops for them. A spectator killed by a command or by the void keeps its whole inventory, yet the alert still tells every viewer that items were lost. It also offers a restore button for a backup of items the player never lost. The alert should only fire when the death really drops something. That means staying silent for spectators, just as it already does when keepInventory is on.

`worthTelling` decides whether a death deserves an alert. Today it asks two questions. Is the keepInventory game rule off, and is anything in the player's inventory or in the mod slots reported by `ModSlots`? If both hold, `send` goes on and messages every online player with the view permission, and the line carries a view button and, where allowed, restore and teleport buttons. The method's doc comment sums this up as "keepInventory is off and something would drop".

The gap is in what "would drop" means. As far as I know the vanilla server, `ServerPlayer` only drops its death loot when the player is not a spectator. A spectator can still die, from `/kill` or by falling far enough into the void, and in that case the inventory stays as it is. The game rule is never even consulted. `worthTelling` knows nothing of this, so a spectator with a full inventory gives the same answer as a survival player with a full inventory.

An example shows the difference. Take a player holding one stack of stone, with keepInventory off. In survival mode the method returns true now and will still return true, which is right because the stone drops. Put the same player in spectator mode and kill them: today the method returns true and an alert goes out, but afterwards the player still holds the stone. With the new check that case returns false and `send` returns early. With keepInventory on, both modes return false before and after.

This is more than a noisy message. The alert invites whoever holds the restore permission to click the restore button. Restoring a backup into an inventory that never lost anything most likely hands the player a second copy of every item. The whole point of the alert is to flag deaths where something was actually lost, so the check belongs in `worthTelling` itself. It should not go in `send` or in a caller. The gametests call `worthTelling` directly to ask "would items drop", and `send` already relies on it, so one change covers both.

I considered checking the game mode in `ChangeTracker` before it calls `send`. That would leave `worthTelling` still claiming that a spectator's items drop, and the method's name and doc would stay wrong. I also considered folding the spectator test into the keepInventory condition. A separate early return reads better. It also fits the method's existing shape, where each reason for "nothing is lost" returns false on its own. Spectator mode is the cheaper and more basic of the two reasons, so it goes first. The keepInventory branch and the item checks stay exactly as they are. The doc comment has to change too, since "keepInventory is off and something would drop" would no longer list every condition.

Some edge cases. A creative-mode player still drops items on death in vanilla, so creative must not be excluded, and `isSpectator` does not exclude it. The check runs at the moment of death, while the player is still in whatever mode they died in, and that is the mode that matters for the drop. Mod slots follow the same rule here: if the player is a spectator we do not read them at all. That is probably correct too, since the mods' drop handling most likely hangs off the same death-loot path, though that still has to be checked against the slot mods in use. `line` and the buttons are untouched. The only effect callers will notice is that `worthTelling` returns false for spectators, and `send` stays silent for them.

A gametest should pin this down next to the existing cases. Give a mock player an item with keepInventory off and assert that `worthTelling` is true. Then switch the same player to spectator and assert it is false. Also check that a creative player with items still gets true, so a later edit cannot widen the check by mistake.

@@ -17,8 +17,14 @@
     private DeathAlerts() {
     }
 
-    /** Whether the death loses anything: keepInventory is off and something would drop. */
+    /**
+     * Whether the death loses anything: the player is not a spectator (spectators drop nothing on death),
+     * keepInventory is off and something would drop.
+     */
     public static boolean worthTelling(ServerPlayer player) {
+        if (player.isSpectator()) {
+            return false;
+        }
         if (player.serverLevel().getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).get()) {
             return false;
         }
